When a weight record belongs to another family member rather than the logged-in user, the result screen mixes two people's data. The gain figure uses the owner's pre-pregnancy weight, but the chart draws against the logged-in user's pre-pregnancy weight and the logged-in user's own weight points, while still taking the owner's due date. If the owner's profile is missing locally, or their stored weight is unparsable, the screen crashes. The screen should show everything (the gain, the baseline, the due-date window and the plotted points) for the person the record belongs to. It should degrade quietly when that person's data is incomplete.

Right now the screen works out the record owner twice, in two different ways. `loadRecord` compares `sessionUserId` with `recordUid`. When they differ, it loads `beforeUser` through `UserManager.getUserById` and parses that user's weight as `preGestationWeight`. `drawChart` then repeats the lookup, but only to get the due date. It takes the baseline weight from `currentUser.getWeight()` regardless of who owns the record. It also asks `WeightDao.findSince` for the records of `sessionUserId`, not of `recordUid`. So for a family member's record the chart is a hybrid: the owner's pregnancy window, laid over the logged-in user's baseline and the logged-in user's measurements.

Take an example. The logged-in user has id 1 and pre-pregnancy weight "50". The record belongs to user 2, whose stored weight is "60" and whose due date is D. The record's weight is 65. Today the gain text is `calculateGain(65, 60)`, which is correct. The chart, though, is rendered with `preWeight` 50, due date D, and the list of user 1's weights since D minus 280 days. With the new lines the gain text stays the same. The chart gets baseline 60, due date D and user 2's weights since the same start date, so every number on the screen describes the same person.

There is a second weakness in the other-user branch. `beforeUser` is dereferenced without a check, and `Float.parseFloat(beforeUser.getWeight())` runs without the blank check that the same-user branch has. If the owner is not in the local store, that is a null pointer crash. If the owner has never entered a pre-pregnancy weight, `parseFloat` on a blank or null string throws. The same null dereference exists in `drawChart` through `beforeUser.getDue_date()`. The same-user branch already treats a blank weight as 0. The other branch simply never got that care.

I want to resolve the owner once and keep it. I'll add a `recordOwner` field and a small `resolveRecordOwner` method. It returns `currentUser` when the ids match and otherwise returns whatever `getUserById(recordUid)` gives, which may be null. A second method, `readPreGestationWeight`, turns a user into a baseline. It returns 0 for a null user, 0 for a blank string, and 0 when the string does not parse. `loadRecord` then sets `preGestationWeight` from that one call, and `drawChart` reads the cached owner and the cached baseline instead of looking them up again.

I considered leaving `drawChart` with its own lookup and just swapping `currentUser` for `beforeUser` in the weight read. That would fix the baseline but keep two copies of the "who owns this" decision, and they have already drifted once. Computing the owner in `loadRecord`, which runs before `drawChart` in `onCreate`, lets the chart reuse it. A separate `UserManager` is no longer created for the second lookup.

The baseline check in `drawChart` changes shape. Today it returns early when the raw weight string is blank. With the cached float it returns early when `preGestationWeight <= 0`. That covers blank, missing owner and unparsable values in one test. It also covers a stored "0", which today would draw a chart against a zero baseline. A pregnancy chart against a zero pre-pregnancy weight is meaningless, so skipping it there is the better outcome.

The due date now comes from `recordOwner.getDue_date()` in both cases. For the same-user case that is `currentUser.getDue_date()`, exactly as today. For the other-user case it is the same value `beforeUser` used to give. The fallback of 100 days ahead when the due date is 0, and the toast call that accompanies it, stay as they are. The 280-day subtraction that gives the query start also stays.

The query switches from `sessionUserId` to `recordUid`. When the ids match, that is the same id, so the logged-in user's own chart is unchanged. When they differ, the owner's points are plotted, which is the point of the task. I still have to check that `WeightDao` stores family members' weights under their own uid. That is probably so, since each `Weight` carries `getUid()`, and `recordUid` is read from it.

There is also an ordering detail in `onCreate`. When the intent carries no weight, `loadRecord` calls `finish()` and returns, but `drawChart` still runs right after. Today it would run with `recordUid` and `sessionUserId` both still 0 and go on to query and render for nobody. In the new `drawChart`, the first thing is a guard that returns when `recordOwner` is null. That field is only set inside the branch where a weight exists, so the finishing activity no longer does pointless work. The same guard also handles an owner who is missing locally. In that case the gain text shows `calculateGain(weight, 0)`, the same thing the screen already shows for a user with a blank baseline, and the chart is skipped instead of crashing.

Callers are unaffected. `WeightListActivity` and `WeightRecordActivity` call `launch(context, wVal)`, and the list test only checks that the started component is this class. Neither the launch signature nor the extras key "weight" changes. The stored format and the DAO call shape stay the same; only the id argument differs.

Edge cases to keep in mind are as follows. A same-user record with a blank weight gives gain against 0 and no chart, as today. A same-user record with a normal weight gives the same gain and the same chart as today. An other-user record whose owner exists but has a blank weight used to crash and now shows gain against 0 with no chart. An other-user record whose owner is missing used to crash and now behaves the same way. A weight string like "abc" used to crash in either branch and now counts as no baseline.

A test should pin down four things. For a record owned by another stored user, the chart renderer receives that user's weight and the DAO is queried with the record's uid. For a record whose uid has no stored user, the activity does not crash, and the gain text equals `calculateGain` with 0. For a same-user record, the baseline and the query id match what they were before. And an intent with no weight finishes without touching the DAO.

@@ -43,6 +43,8 @@
     private float preGestationWeight;
     private int sessionUserId;
     private int recordUid;
+    // 记录所属用户，可能是当前用户，也可能是其他家庭成员；找不到时为 null。
+    private User recordOwner;
 
     public static void launch(Context context, Weight weight) {
         Intent intent = new Intent(context, WeightResultGestationActivity.class);
@@ -90,24 +92,44 @@
             tv_nweight.setText(recordWeight);
 
             sessionUserId = currentUser.getId();
-            // 如果不是同一用户，孕前体重从记录所属用户取，否则从当前用户取。
-            if (sessionUserId != recordUid) {
-                UserManager userManager = new UserManager(this);
-                User beforeUser = userManager.getUserById(recordUid);
-                preGestationWeight = Float.parseFloat(beforeUser.getWeight());
-            } else {
-                String weightStr = currentUser.getWeight();
-                if (!StringUtils.isBlank(weightStr)) {
-                    preGestationWeight = Float.parseFloat(weightStr);
-                } else {
-                    preGestationWeight = 0;
-                }
-            }
+            // 孕前体重、预产期和图表数据都从记录所属用户取。
+            recordOwner = resolveRecordOwner();
+            preGestationWeight = readPreGestationWeight(recordOwner);
 
             tv_gweight.setText(WeightGainUtils.calculateGain(weight.getWeight(), preGestationWeight) + "");
 
         }
 
+    }
+
+    /**
+     * 取得记录所属用户。如果是同一用户，直接返回当前用户；
+     * 否则从本地查找，找不到时返回 null。
+     */
+    private User resolveRecordOwner() {
+        if (sessionUserId == recordUid) {
+            return currentUser;
+        }
+        UserManager userManager = new UserManager(this);
+        return userManager.getUserById(recordUid);
+    }
+
+    /**
+     * 读取孕前体重，用户不存在、未设置或无法解析时返回 0。
+     */
+    private float readPreGestationWeight(User user) {
+        if (user == null) {
+            return 0;
+        }
+        String weightStr = user.getWeight();
+        if (StringUtils.isBlank(weightStr)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(weightStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -119,22 +141,18 @@
 
     void drawChart() {
 
-        // 如果沒有孕前体重，图表无法生成
-        String weightStr;
-        weightStr = currentUser.getWeight();
-        if (StringUtils.isBlank(weightStr)) {
+        // 没有记录或找不到记录所属用户时，图表无法生成
+        if (recordOwner == null) {
             return;
         }
-        float preWeight = Float.parseFloat(weightStr);
 
-        long createTime;
-        if (sessionUserId != recordUid) {
-            UserManager userManager = new UserManager(this);
-            User beforeUser = userManager.getUserById(recordUid);
-            createTime = beforeUser.getDue_date();
-        } else {
-            createTime = currentUser.getDue_date();
+        // 如果沒有孕前体重，图表无法生成
+        if (preGestationWeight <= 0) {
+            return;
         }
+        float preWeight = preGestationWeight;
+
+        long createTime = recordOwner.getDue_date();
 
         // 未设置预产期时，默认为100天之后。
         if (createTime == 0) {
@@ -145,7 +163,7 @@
         long createDate = createTime - 280 * 24 * 60 * 60;
 
         WeightDao dao = new WeightDao(this);
-        List<Weight> items = dao.findSince(sessionUserId, createDate);
+        List<Weight> items = dao.findSince(recordUid, createDate);
 
         GestationChartRenderer chartRenderer = new GestationChartRenderer();
         chartRenderer.setChart(mWeightGestationChart);
